MessagingAgent can mark a single message as read from a ConversationRequest that only has the item type, item id and partner id, because it finds the server id in the stored conversation. Marking the whole conversation as read, fetching new messages and fetching previous messages still demand a server conversation id, so callers holding only a ConversationRequest must do that lookup themselves. Let those three operations accept a ConversationRequest too. When no server id is known, they should send nothing, request no session and report false. Existing calls, including markMessageAsRead, must behave as they do today.

The agent is uneven in how it lets callers identify a conversation. markMessageAsRead takes a ConversationRequest and copes with both forms of it: one that carries a server conversation id and one that carries only the item type, item id and partner id. markConversationAsRead takes a plain String and passes it to the repository. The new-message and previous-message fetches likewise build GetNewMessagesRequest and GetPreviousMessageRequest from a conversationId that the caller has to supply.

The knowledge needed to close this gap already exists, but it is buried inside markMessageAsRead. Its second extractor branch loads the conversation through conversationDAO, filters on ConversationModel::hasConversationId and then uses conversationServerId. That lookup has nothing to do with marking a message; it only answers which server conversation a request refers to. Because it is interleaved with the repository call, no other operation can use it, and a caller who wants to mark a whole conversation has to repeat it outside the agent.

I therefore want one private function, findServerConversationId, which turns a ConversationRequest into a Single<Optional<String>>. The first extractor branch wraps the id it receives, and the second performs the stored-conversation lookup with the same filter as today. An empty Optional means that no server id is known. The comment about a stored conversation lacking a server id moves there with the filter, and so does the remark that justifies the non-null assertion.

markMessageAsRead should then use that function instead of keeping its own copy. Leaving the old body in place would be the smaller step, but it would give the class two versions of the same rule, and they could drift apart. The rewritten body still runs inside executeSingleWithSession, still calls messagesRepository.markMessageAsRead with the session id, the server conversation id and the message id, and still wraps the result in an Optional. Only the place where the id is resolved changes.

For the three other operations I add overloads that take a ConversationRequest and keep the String versions. Changing the existing parameter type would break every caller that already holds an id, and those callers have no reason to build a request object. Each overload resolves the id and then delegates to its String counterpart, so the session handling and the repository request stay in one place for both entry points. The parameter types are unrelated, so an ordinary call cannot be ambiguous.

The order of work matters in these overloads. I resolve the id first and enter the session wrapper only through the String version, once there is something to send. The lookup is meant to be local, and asking for a session before knowing whether a request will go out would be wasted work. markMessageAsRead does it the other way round, with the lookup inside the session. I leave that order alone, because moving it would change when an existing operation asks for a session.

The next decision is what to report when no server id is known. markMessageAsRead answers with an empty Optional, but the other three return plain booleans, and giving the overloads a different result type from their String versions would be awkward to use. An error would be too strong, since a conversation that has not reached the server yet is a normal state. I settle on false, which says that the server was not contacted for this conversation, and I document that on each overload.

That false deserves care next to the existing results. The String version of getNewMessages maps every successful fetch to true, so false from the overload can only mean that the id was missing. For previous messages, the existing code falls back to Single.just(true) when there is no message to anchor the older page on. The overload keeps that answer once the id is resolved, and returns false when the id itself cannot be found or when the repository's own fetch result is false. For markConversationAsRead the repository supplies its own boolean, so there a false may come from either source.

Take a request whose conversation id is "c-42". Under the present lines, markMessageAsRead goes through the first extractor branch and calls the repository with "c-42". Under the new lines, findServerConversationId yields an Optional holding "c-42" from the same branch, and the repository receives the same arguments. Passing that request to the new markConversationAsRead ends in the String version with "c-42", which is exactly what a caller gets today by passing the string directly.

Now take a request with only an item type, item id and partner id, where the stored conversation has the server id "c-42". Today markMessageAsRead handles it, but markConversationAsRead cannot be given that request at all. Afterwards the lookup finds "c-42" and the conversation is marked through the session as usual. If the stored conversation has no server id yet, the filter empties the Optional, markConversationAsRead emits a single false, and neither the session wrapper nor the repository is touched. markMessageAsRead still gives an empty Optional in that case.

Return types need a little attention. markConversationAsRead is an Observable while the lookup is a Single, so the overload uses flatMapObservable, which RxJava's Single already provides, and falls back to Observable.just(false). The two fetches stay within Single and can use flatMapIfPresent on the Optional with Single.just(false) as the default. Errors from the lookup or from the server are not caught anywhere in the overloads, so they reach the subscriber just as failures of the String versions do.

One case depends on code I still have to check: a request that has neither a conversation id nor the full triple. The extractor is probably designed to answer that with an empty Optional, since its callback covers only those two forms. If so, the overloads report false for such a request as well. markMessageAsRead already relies on the extractor for that case, and it keeps whatever result it gets now, because the new function hands the same request to the same extractor.

Little else has to change. The extractor and conversationDAO are both used by markMessageAsRead already, so the agent needs no new dependency and provideMessagingAgent can go on constructing it as it does. All the types involved are in use in the class too. The header comment should mention the lookup, though, because it describes how a ConversationRequest is resolved and says nothing about falling back to the stored conversation when an operation needs a server id.

Tests should pin down the three outcomes of the lookup for each overload: an id in the request, an id found in the stored conversation, and no id at all. In the last case they should assert that the result is false and that authenticatedAgent and messagesRepository see no calls. For the previous-message overload, one more test should check that a resolved id with no message to anchor on still gives true. For markMessageAsRead, the same three inputs should confirm that the repository arguments and the empty Optional are as before.

@@ -3,9 +3,10 @@
  * server inside authenticatedAgent's session wrappers so each request carries the current session
  * id. A ConversationRequest is resolved by the extractor into one of two branches: a server
  * conversation id, or an item type, item id and partner id triple for a conversation the server
- * may not know yet. Calls that only read or change local data pass straight to MessagesRepository
- * with no session. closeSession clears the messages repository, so local message state follows the
- * session lifetime.
+ * may not know yet. Operations that need a server conversation id look it up in the locally stored
+ * conversation when the request only carries the triple. Calls that only read or change local data
+ * pass straight to MessagesRepository with no session. closeSession clears the messages
+ * repository, so local message state follows the session lifetime.
  */
 package com.oblera.domain.messaging
 
@@ -81,29 +82,14 @@
      */
     fun markMessageAsRead(request: ConversationRequest, messageId: String): Single<Optional<Boolean>> {
         return authenticatedAgent.executeSingleWithSession { sessionDTO ->
-            extractor.execute(
-                request,
-                SingleOptionalExtractorCallback.create(
-                    { serverConversationId ->
-                        messagesRepository.markMessageAsRead(sessionDTO.id, serverConversationId, messageId)
-                            .map { Optional.of(it) }
-                    },
-                    { _, _, _ ->
-                        conversationDAO.executeSingle(request).flatMap {
-                            // A locally stored conversation can still lack a server id; filtering
-                            // on hasConversationId skips the mark-as-read call in that case
-                            // instead of sending a request with no conversation.
-                            it.filter(ConversationModel::hasConversationId)
-                                .flatMapOptionalSingleIfPresent {
-                                    // The non-null assertion relies on the hasConversationId
-                                    // filter above.
-                                    messagesRepository.markMessageAsRead(sessionDTO.id, it.conversationServerId!!, messageId)
-                                        .map { it.optional() }
-                                }
-                        }
-                    }
-                )
-            )
+            findServerConversationId(request).flatMap { conversationId ->
+                // With no server id known, the mark-as-read call is skipped instead of sending a
+                // request with no conversation.
+                conversationId.flatMapOptionalSingleIfPresent { serverConversationId ->
+                    messagesRepository.markMessageAsRead(sessionDTO.id, serverConversationId, messageId)
+                        .map { it.optional() }
+                }
+            }
         }
     }
 
@@ -113,6 +99,19 @@
     fun markConversationAsRead(conversationId: String): Observable<Boolean> {
         return authenticatedAgent.executeWithSession { hlSession ->
             messagesRepository.markConversationAsRead(hlSession.id, conversationId)
+        }
+    }
+
+    /**
+     * Accepts a request without a server conversation id by looking the id up in the stored
+     * conversation. When no server id is known, nothing is sent, no session is requested and
+     * false is emitted.
+     */
+    fun markConversationAsRead(request: ConversationRequest): Observable<Boolean> {
+        return findServerConversationId(request).flatMapObservable { conversationId ->
+            conversationId.getOrNull()
+                ?.let { markConversationAsRead(it) }
+                ?: Observable.just(false)
         }
     }
 
@@ -182,6 +181,16 @@
     }
 
     /**
+     * Looks up the server conversation id first when the request lacks one. The result is false
+     * when no server id is known, since nothing is fetched and no session is requested then.
+     */
+    fun getNewMessages(request: ConversationRequest, lastMessageId: String): Single<Boolean> {
+        return findServerConversationId(request).flatMap { conversationId ->
+            conversationId.flatMapIfPresent(Single.just(false)) { getNewMessages(it, lastMessageId) }
+        }
+    }
+
+    /**
      * The local message decides whether an older page is fetched: it must be flagged loadPrevious
      * and have a server id, which becomes the anchor of GetPreviousMessageRequest. For example, a
      * message with loadPrevious false, or one missing a server id, completes with true at once and
@@ -201,6 +210,17 @@
     }
 
     /**
+     * Looks up the server conversation id first when the request lacks one. The result is false
+     * when no server id is known; otherwise it is that of the call with the conversation id, which
+     * is true when the message has no older page to fetch.
+     */
+    fun getPreviousMessages(request: ConversationRequest, messageLocalId: Long): Single<Boolean> {
+        return findServerConversationId(request).flatMap { conversationId ->
+            conversationId.flatMapIfPresent(Single.just(false)) { getPreviousMessages(it, messageLocalId) }
+        }
+    }
+
+    /**
      * Works by local id and needs no session.
      */
     fun deleteMessage(messageLocalId: Long): Single<Optional<Boolean>> {
@@ -230,4 +250,32 @@
     fun updateAttachmentStatusWithErrorPermissionAsIdle(request: ConversationRequest): Flowable<Optional<Unit>> {
         return messagesRepository.updateAttachmentStatusWithErrorPermissionAsIdle(request)
     }
+
+    /**
+     * Resolves a request to its server conversation id. An id in the request is used as is;
+     * otherwise the stored conversation is loaded to find it. The Optional is empty when no server
+     * id is known.
+     */
+    private fun findServerConversationId(request: ConversationRequest): Single<Optional<String>> {
+        return extractor.execute(
+            request,
+            SingleOptionalExtractorCallback.create(
+                { serverConversationId ->
+                    Single.just(Optional.of(serverConversationId))
+                },
+                { _, _, _ ->
+                    conversationDAO.executeSingle(request).flatMap { conversation ->
+                        // A locally stored conversation can still lack a server id; filtering on
+                        // hasConversationId yields an empty Optional in that case.
+                        conversation.filter(ConversationModel::hasConversationId)
+                            .flatMapOptionalSingleIfPresent {
+                                // The non-null assertion relies on the hasConversationId filter
+                                // above.
+                                Single.just(Optional.of(it.conversationServerId!!))
+                            }
+                    }
+                }
+            )
+        )
+    }
 }
